Callers that request the camera-and-gallery chooser have no way to ask which app the user picked, so they cannot tell a camera capture from a gallery pick. Let them optionally supply an IntentSender to be notified of the choice. Existing calls must keep working unchanged.

fromCameraAndGalleryBody takes a context, a title and a callback, and all the caller gets back is the finished Intent i. Android's chooser can report the selected component through an IntentSender stored in an extra, but no parameter here accepts one. A caller could set that extra inside its own callback, but then it has to know that the Intent it receives is a chooser and which extra applies. That knowledge belongs where the chooser is built.

A new parameter with a default value looks simplest, but neither position for it is safe. Placed before callback, it breaks a call that passes callback as the third positional argument; placed after callback, it breaks a call that uses a trailing lambda. I therefore keep the three-parameter signature as an overload that passes null on, and give the full version a nullable chosenSender just before callback, so both call styles compile for both forms.

I set the extra on i just before the switch to mainDispatcher, once the chooser exists, so the code needs it in only one place however i was built. I use putExtra rather than the createChooser overload that takes a sender, because that overload needs API 22. An older chooser simply ignores the extra. The sender must come from a mutable PendingIntent on versions that distinguish mutability, otherwise the system cannot fill in the chosen component, so the KDoc says this.

For example, a call with a context, a title and a lambda yields an Intent without EXTRA_CHOSEN_COMPONENT_INTENT_SENDER today, and still does, because chosenSender is null. A call that also passes the intentSender of a broadcast PendingIntent does not compile today; with the new overload, the callback receives an Intent whose extra holds that sender. Tests should pin down both cases, and should check the second with and without camera entries. If the user dismisses the chooser, nothing is chosen and the sender is not fired, so callers must not wait for it.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -21,6 +22,19 @@
 internal suspend fun ImageProvider.Companion.fromCameraAndGalleryBody(
     context: Context,
     @StringRes titleId: Int,
+    callback: (Intent) -> Unit
+) {
+    fromCameraAndGalleryBody(context, titleId, null, callback)
+}
+
+/**
+ * @param chosenSender notified with [Intent.EXTRA_CHOSEN_COMPONENT] when the user picks a target.
+ * It must come from a mutable PendingIntent, or the chosen component cannot be filled in.
+ */
+internal suspend fun ImageProvider.Companion.fromCameraAndGalleryBody(
+    context: Context,
+    @StringRes titleId: Int,
+    chosenSender: IntentSender?,
     callback: (Intent) -> Unit
 ) {
     val cameraIntents: List<Intent>
@@ -70,6 +84,11 @@
             getTextResource(titleId)
         )
 
+    // Choosers older than API 22 ignore this extra.
+    if (chosenSender != null) {
+        i.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, chosenSender)
+    }
+
     // The callback runs on mainDispatcher, whatever dispatcher the caller was on.
     withContext(mainDispatcher) {
         callback(i)
